Vomit always throws exactly one stack each time Delay elapses, and Delay cannot go below one tick. A full inventory therefore takes dozens of ticks to empty, even at the fastest setting, and there is no way to speed it up. Please add a setting for how many stacks are thrown each time Delay elapses. It should default to one, so the current behaviour stays as it is unless the setting is raised. Skipped hotbar, armor and offhand slots must not count toward that number, and the final "Inventory cleared" report must still appear once everything is gone.

Today the module runs its work in `onTick`. It increments `tickCounter`, returns until the counter reaches `delay.get()`, resets the counter, and then walks slots from `currentSlot`. Skipped and empty slots are passed over in the same tick. The first non-empty stack is dropped as a copy, the slot is cleared, its count is added to `droppedCount`, `currentSlot` advances, and the method returns at once. That unconditional `return` right after the drop is the limit. Because `delay` has a minimum of 1, the best the module can do is one stack per tick, and there is no knob to change that.

I want a second integer setting next to Delay, declared through `integer(...)` in the same way, that says how many non-empty stacks one pass may throw. Judging by the existing Delay declaration, the arguments are name, description, default, minimum and maximum. I will use a default of 1 and a range of 1 to 9. A default of 1 means anyone who never touches the setting gets exactly the current behaviour, because the pass still ends right after the first drop.

Inside the loop I keep a local counter, `droppedThisPass`, initialised to zero at the start of each pass. After each drop it increments, and the method returns only once it reaches `stacksPerPass.get()`. Otherwise the loop continues to the next slot. The skip branches for hotbar, armor and offhand stay untouched and come before the drop, so skipped slots never count toward the limit, and empty slots do not count either. The counter is local rather than a field because it only has meaning within one pass. Nothing needs to survive between ticks beyond `tickCounter`, `currentSlot` and `droppedCount`, which already do.

I considered the alternative the code hints at, letting Delay go to 0 and treating that as "everything at once". That would change the meaning of an existing setting that saved configs may rely on. It would also still not allow something in between, like three stacks a tick. A separate count keeps Delay's meaning and range intact. I also considered moving the drop into a helper, but the loop is short enough that a counter and a `continue` read more clearly.

One edge case is a pass that finds fewer stacks than the limit. Then the loop runs past the last slot and falls through to the "Inventory cleared!" message and `disable()` in the same tick. With the default of 1 that cannot happen right after a drop, because the method returns first, so the report still comes on the following pass as today. With a higher setting the report can come one pass earlier. That is fine, because the message and the counts are identical. The double report through `onDisable` is unchanged.

Take an example with Delay 1 and stacks of 64, 32 and 16 in slots 0, 1 and 2, everything else empty, and Keep Hotbar off. Under the present lines, tick one drops 64, tick two brings the total to 96, tick three to 112, and tick four walks to the end, reports 112 items and disables. With the new setting left at 1, the sequence is exactly the same. With the setting at 3, tick one drops all three stacks, `droppedThisPass` reaches 3, and the method returns. Tick two finds nothing and reports 112. With the setting at 5, tick one drops the three stacks, the loop exits with the counter at 3, and the report of 112 comes in that same tick.

Some comments become false and need fixing. The class header says it empties one stack per Delay ticks. The Delay comment says a stack drops every tick. The comment above the loop says each pass drops at most one non-empty stack. All three need to talk about the configured number of stacks instead. The comment on the drop about copying the stack and counting items rather than stacks stays true as it is.

Nothing else in the program constructs Vomit with arguments; `ModuleManager` only calls `new Vomit()`, and that still works. The new setting probably gets persisted by the module system under its name, like the other settings, so its name should be stable from the start. Existing saved values for Delay, Keep Hotbar and Keep Armor are unaffected.

A test should pin down three things. With the setting at 1, the drop sequence and the tick of the final report match today's. With the setting at N, exactly N non-empty stacks leave per pass while skipped armor slots, skipped hotbar slots and the offhand are never touched or counted. When fewer than N stacks remain, the completion message reports the correct `droppedCount` and the module disables in that same pass.

@@ -1,6 +1,6 @@
 /*
- * Empties the player's inventory one stack per Delay ticks, resuming from the slot where the
- * previous pass stopped. The hotbar and armor slots are skipped as configured, and the offhand is
+ * Empties the player's inventory a configurable number of stacks per Delay ticks, resuming from the
+ * slot where the previous pass stopped. The hotbar and armor slots are skipped as configured, and the offhand is
  * always skipped. Once the last slot is passed it reports the total and disables itself.
  */
 package net.melvilia.modules.fun;
@@ -15,6 +15,10 @@
 
 public class Vomit extends Module {
     private final IntSetting delay = integer("Delay", "Ticks between each drop", 1, 1, 10);
+    /**
+     * How many non-empty stacks one pass may throw. Skipped and empty slots do not count toward it.
+     */
+    private final IntSetting stacksPerPass = integer("Stacks", "Stacks dropped each time Delay elapses", 1, 1, 9);
     private final BooleanSetting keepHotbar = bool("Keep Hotbar", "Don't drop hotbar items", false);
     private final BooleanSetting keepArmor = bool("Keep Armor", "Don't drop equipped armor", true);
 
@@ -48,14 +52,16 @@
     public void onTick() {
         if (mc.player == null) return;
         tickCounter++;
-        // With Delay 1 a stack drops every tick; with Delay 10, every tenth tick.
+        // With Delay 1 a pass runs every tick; with Delay 10, every tenth tick. Each pass throws up
+        // to Stacks non-empty stacks.
         if (tickCounter < delay.get()) return;
         tickCounter = 0;
 
         Inventory inv = mc.player.getInventory();
 
         // Empty and skipped slots are passed over within the same tick, so each pass drops at most
-        // one non-empty stack.
+        // Stacks non-empty stacks. If fewer remain, the pass runs to the end and finishes at once.
+        int droppedThisPass = 0;
         while (currentSlot < inv.getContainerSize()) {
             if (keepHotbar.get() && currentSlot < 9) { currentSlot++; continue; }
             // This code treats slot indexes 36 through 39 as the equipped armor.
@@ -71,7 +77,9 @@
                 // Counts items, not stacks: a full stack of 64 adds 64.
                 droppedCount += stack.getCount();
                 currentSlot++;
-                return;
+                droppedThisPass++;
+                if (droppedThisPass >= stacksPerPass.get()) return;
+                continue;
             }
             currentSlot++;
         }
